Subclasses of ZTAsyncHttpResponseHandler only hear about a response when it parses as JSON. A failed request, a status other than 200, an empty body and bad JSON all end in a long toast, and the screen that made the call cannot tell which one happened or replace the toast with its own handling. Let a subclass react to all four outcomes in one place, with the cause, status code, body, underlying error and default text available. Subclasses that do nothing about it must keep showing exactly the same toasts as today.

The class gives subclasses one thing to implement, handleHttpResponse, and that method takes a JSONObject. Its header comment says the rest plainly: failures, empty bodies, bad JSON and other status codes show a long toast instead. So a screen gets told about the good case and about nothing else. If it wants to re-enable a button, offer a retry or show an error inside its own layout, it has nothing to hang that on, because the toast calls are written straight into onFailure and onSuccess.

A subclass can override onFailure today, since it is a public method, but that only covers one of the four outcomes. The other three are decided inside onSuccess, next to the parsing. Overriding onSuccess to catch them would mean repeating the parsing and the status handling in every subclass, which is the work this class exists to take away. The gap is therefore in the routing, and the fix belongs here.

I want one overridable method, handleHttpFailure, that sits beside handleHttpResponse and receives whatever does not reach it. Its default body shows the long toast. A subclass that overrides it replaces the toast, and a subclass that wants both calls super. That matches how the class already works: one method for the usable body, and one for everything else.

It cannot be abstract. Existing subclasses implement only handleHttpResponse, and a second abstract method would stop them all compiling. With a concrete default they need no change and keep the present behaviour. I considered a boolean return meaning "handled", but calling super or leaving it out says the same thing without a return value that somebody has to remember the sense of.

The method needs more than a message. A screen that offers a retry probably wants to do so for a dropped connection and not for a body that will never parse, so the cause has to be explicit. Comparing toast texts would be the only alternative, and that would tie logic to wording. An enum with REQUEST, STATUS, EMPTY and JSON covers the outcomes this class distinguishes today, one constant for each toast path.

Next to the cause I want the status code, the body, the error and the default text. Five separate parameters would make a clumsy signature, and adding a sixth later would break each override. I prefer a small immutable holder, HttpFailure, with public final fields and a private constructor. Only this class builds one, and a later field can be added without touching any subclass. Getters would add a lot of lines for values that can never change after construction.

The status code needs a decision for the onFailure path. That callback receives a Throwable and a String, and no number. I do not want to guess, or to dig through the exception for a library-specific type, so statusCode is 0 when the reason is REQUEST and the field comment says so. The Throwable itself is passed on, and a subclass that knows its concrete type can look further. For the other three reasons the value is the statusCode argument that onSuccess receives.

The text for a failed request keeps its current rule. Today the server content is shown when it is not null, not the literal "null" and not empty, and otherwise the toast says 连接异常. I keep that condition exactly and let it choose the message instead of choosing between two toast calls. The content field still carries the raw value, so an override can tell a null body from the string "null" even though both lead to the same default message. The `"" + content` in the old call does nothing for a value already known to be non-null, so passing content itself gives the same text.

Take a request that fails with content "null". Under the present lines the condition is false and the toast reads 连接异常, and the subclass learns nothing. Under the new lines message stays 连接异常, and handleHttpFailure receives reason REQUEST, statusCode 0, content "null" and the original error. Without an override the user sees the same toast. With content "busy" the message becomes "busy" in both versions.

Now take a status of 200 with the body "[1]". JSONObject refuses an array at the top level, so the JSONException branch runs, prints the stack trace and shows JSON解析错误. With the new routing the stack trace is still printed, and the hook gets reason JSON, statusCode 200, the content "[1]" and the exception. A subclass could then report that the server sent something unexpected and keep the body for diagnosis. For a status of 204 the present toast is 服务器错误-code:204; the new failure carries that same message with reason STATUS and 204 as a number, so nobody has to take it out of a string.

Timing matters for anyone who overrides the method. In onFailure the call comes after super.onFailure, exactly where the toast is today, and in onSuccess it takes the place of each toast. By the header's description the loading indicator is closed before the body is routed, so an override probably finds the old indicator gone or its closing already requested. I keep the call synchronous, on whatever thread the callback uses. Moving it to another thread would change when the default toast appears, and that is a separate question.

There is one compatibility point for subclasses that already override onFailure. If they call super, they reach the new method through it and still get the toast. If they do not call super, they bypass the toast now and will bypass the hook in the same way. A clash with a method already called handleHttpFailure in some subclass seems unlikely, but it still has to be checked with a search before merging.

The comments have to follow. The header sentence about the long toast would become only half true, so it has to name the hook and say that the toast is its default. The comment above the text choice in onFailure speaks of showing the content, and it should speak of the message instead. handleHttpResponse deserves a short description as well, because the rule that a response goes either there or to the failure method is what a subclass author needs to know.

A test should use a subclass that records what it receives. It should drive onFailure with null, "", "null" and ordinary text, and onSuccess with 200 and a JSON object, 200 and an empty body, 200 and malformed text, and a status such as 204. Each non-JSON case should give exactly one failure with the expected reason, code, content, error and message, and no call to handleHttpResponse. The JSON object should give the reverse. A second subclass without an override should still produce the four familiar toast texts, since that is the promise existing screens rely on.

@@ -2,7 +2,8 @@
  * Wraps an asynchronous HTTP callback so that each response first closes any loading indicator,
  * either a progress dialog or a WebView spinner via JavaScript, then routes the body. Successful
  * 200 responses with text are parsed as JSON and handed to the subclass's handleHttpResponse,
- * while failures, empty bodies, bad JSON and other status codes show a long toast instead. The
+ * while failures, empty bodies, bad JSON and other status codes are handed to handleHttpFailure,
+ * which shows a long toast unless the subclass overrides it. The
  * static dialog field is shared by every instance and exposed through getProgressDialog.
  */
 package com.quadania.mobileappsdk.common;
@@ -26,6 +27,40 @@
     private ProgressDialog mOwnDialog = null;
     private WebView mWebview= null;
 
+	/** Why a response did not reach handleHttpResponse. */
+	public enum FailureReason {
+		/** The request itself failed and onFailure was called. */
+		REQUEST,
+		/** A response arrived with a status code other than 200. */
+		STATUS,
+		/** A 200 response arrived without any text. */
+		EMPTY,
+		/** A 200 response arrived with text that is not a JSON object. */
+		JSON
+	}
+
+	/** Describes one response that could not be handed to handleHttpResponse. */
+	public static final class HttpFailure {
+		public final FailureReason reason;
+		/** The HTTP status code, or 0 when the reason is REQUEST. */
+		public final int statusCode;
+		/** The body exactly as received; may be null or empty. */
+		public final String content;
+		/** The underlying error, or null when the reason is STATUS or EMPTY. */
+		public final Throwable error;
+		/** The text that is shown to the user by default. */
+		public final String message;
+
+		private HttpFailure(FailureReason reason, int statusCode, String content,
+				Throwable error, String message) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.content = content;
+			this.error = error;
+			this.message = message;
+		}
+	}
+
 
 	public ZTAsyncHttpResponseHandler(Activity activity) {
 		super();
@@ -48,7 +83,20 @@
 		return ZTAsyncHttpResponseHandler.mDialog;
 	}
 	
+	/**
+	 * Called with the parsed body of a 200 response. Every other outcome goes to
+	 * handleHttpFailure instead.
+	 */
 	public abstract void handleHttpResponse(JSONObject response);
+
+	/**
+	 * Called for each response that does not reach handleHttpResponse, on the thread that
+	 * delivered the callback. The default shows the failure's message as a long toast; an
+	 * override replaces that toast, and can call super to keep it.
+	 */
+	public void handleHttpFailure(HttpFailure failure) {
+		ZTGiantCommonUtils.ZTToast.showLong(mActivity, failure.message);
+	}
 
 	public void onFailure(Throwable error, String content) {
 		if (mOwnDialog != null) {
@@ -76,13 +124,13 @@
 			});
 		}
         super.onFailure(error, content);
-		// Shows the server content when it has text; null, empty or the literal string "null" fall
-		// back to a fixed message.
+		// The message is the server content when it has text; null, empty or the literal string
+		// "null" fall back to a fixed message.
+		String message = "连接异常";
 		if (content != null && !"null".equals(content) && content.length() > 0) {
-			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "" + content);
-		} else {
-			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "连接异常");
+			message = content;
 		}
+		handleHttpFailure(new HttpFailure(FailureReason.REQUEST, 0, content, error, message));
 	}
 
 	public void onSuccess(int statusCode, String content) {
@@ -121,13 +169,16 @@
 					handleHttpResponse(new JSONObject(content));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ZTGiantCommonUtils.ZTToast.showLong(mActivity, "JSON解析错误");
+					handleHttpFailure(new HttpFailure(FailureReason.JSON, statusCode, content, e,
+							"JSON解析错误"));
 				}
 			} else {
-				ZTGiantCommonUtils.ZTToast.showLong(mActivity, "response内容为空");
+				handleHttpFailure(new HttpFailure(FailureReason.EMPTY, statusCode, content, null,
+						"response内容为空"));
 			}
 		} else {
-			ZTGiantCommonUtils.ZTToast.showLong(mActivity, "服务器错误-code:" + statusCode);
+			handleHttpFailure(new HttpFailure(FailureReason.STATUS, statusCode, content, null,
+					"服务器错误-code:" + statusCode));
 		}
 	}
 }
